The book page test only checks the like and the shelf after the tap. It never shows that the comment started at 2 likes and was not already liked on the server, or that book 1002 was not already on the button, the local shelf or the server's shelf. A leftover state would pass unnoticed. The server shelf check is also a plain substring match, so a longer id such as 10020 would satisfy it. We want the test to check the state before each action and to match the exact book id. It should also confirm that a freshly opened page for a shelved book remembers the shelf.

Today the test drives one signed-in user through book 1002's page. For the like it taps `iv_like` on the newest comment and asserts that `tv_like` reads "3". It then polls `likedByMe()` until the server reports the like. The unlike is checked the same way, with "2" and then `!likedByMe()`. For the shelf it clicks `btn_join_collection`, asserts that the button is disabled and that `CollectionsModel.getInstance().isCollected("1002")` holds, and polls `call("/shelf/books")` until the body contains `"bookId":1002`.

Each of these checks looks only at the state after the action. The comment above the like says the count moves "from 2 to 3", but nothing asserts the 2. If the server had already stored a like for this user, `likedByMe()` would be true from the start and the like await would pass at once. The test would then confirm nothing about the tap. The shelf has the same gap. If the button were already disabled, or the book were already on the local or server shelf, the asserts after the click would still hold and the await would succeed immediately. Those are exactly the regressions a test of this page should catch, such as a stale singleton or a server that shelves the book when the page opens.

The second weakness is the shelf match. `contains("\"bookId\":1002")` is a substring test. A shelf holding book 10020 or 100234 but not 1002 passes it. The fixture's ids here are four digits, 1002 and 1005, so a five-digit id is not far-fetched.

The third gap is that nothing shows the page remembers the shelf. The button turns off on the click, but that could be purely local view state of the activity that was clicked. A fresh `BookDetailActivity` for 1002 should also start with the button off, because the book is now on the user's shelf.

My plan is to sharpen the existing single test rather than split it. The flow already builds up the state these checks need: signed in, comments loaded on the new sort, page open. Before the like tap I assert that `tv_like` reads "2" and that `likedByMe()` is false. That also pins the starting count the existing comment talks about. Before the join click I assert three things: the button is enabled, `isCollected("1002")` is false, and the server shelf does not list 1002. After the server await I build a second activity with the same intent extra and wait for its title the same way the first wait does. I then assert that its `btn_join_collection` is disabled.

For the id match I add a small helper beside `likedByMe()` that calls `/shelf/books` and runs `matches` with a `(?s)` pattern: `.*"bookId":` plus the id plus `\b.*`. The word boundary after the digits rejects a following digit and accepts a comma or closing brace. `(?s)` keeps the match working if the body spans lines. The ids are plain digits, so no quoting is needed and the pattern stays readable without a new import.

I also considered parsing the shelf body as JSON, the way `likedByMe()` parses the comment list. I don't know the shelf response's shape, though. The only thing the present test relies on is the `"bookId":<number>` fragment, so the regex keeps to exactly what is already assumed. Both the precondition and the await use the new helper, so the before and after checks agree on what "on the shelf" means.

Two examples make the difference concrete. For a shelf body of `{"data":[{"bookId":10020}]}`, the current `contains` returns true and the shelf await would pass without 1002. The new helper finds `10020` where the boundary fails after `1002`, so it returns false. For `{"data":[{"bookId":1002,"title":"Iron Orchard"}]}`, both return true, because the `,` after `1002` is a boundary.

On edge cases: the precondition `assertFalse(likedByMe())` still throws an AssertionError if Bea R.'s comment is missing, as before, which is the right failure. The reopened page waits on its own title, so its button state is read after its requests return, matching the existing wait. The final read step still uses `next(page, ReadViewActivity.class)` on the original page. The second activity is built directly by Robolectric and not started from `page`, so it should not disturb that lookup, though this is probably how `next` works and is worth checking. The file's opening comment speaks of "two helpers" and only after-the-fact checks, so I reword it to mention the before-and-after checks, the helpers and the reopened page.

A passing run of the new version therefore shows several things. The like moves 2 to 3 to 2 from a server state of not liked, to liked, to not liked. Book 1002 goes from off the shelf everywhere to on it, matched by its exact id. A page opened afresh remembers that.

@@ -1,8 +1,9 @@
 /*
  * Drives a BookDetailActivity for book 1002 against the replacement server as one signed-in user,
  * step by step, through the page's features. It reads several state changes straight off the views
- * right after a tap. It confirms the like, the unlike and the shelf on the server with two helpers
- * that query it as that same user.
+ * right after a tap. It confirms the like, the unlike and the shelf on the server, both before and
+ * after each tap, with helpers that query it as that same user, and reopens the page to see that it
+ * remembers the shelf.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -95,6 +96,10 @@
         assertTrue(texts(newest).contains("Bea R."));
 
         // a like, kept by the server, then an unlike
+        // Before the tap the count reads 2 and the server keeps no like of this user, so the awaits
+        // below cannot pass on a state left from before.
+        assertEquals("2", ((TextView) newest.findViewById(R.id.tv_like)).getText().toString());
+        assertFalse(likedByMe());
         newest.findViewById(R.id.iv_like).performClick();
         // The count moves on the tap itself, from 2 to 3, before the server answers, and back to 2
         // on the unlike. The awaits then check what the server kept.
@@ -112,12 +117,23 @@
         assertFalse("1002".equals(next(page, BookDetailActivity.class).getIntent().getStringExtra("bookId")));
 
         // the shelf, here and on the server
+        // Before the click the button is on, and neither the local shelf nor the server's holds the book.
+        assertTrue(page.findViewById(R.id.btn_join_collection).isEnabled());
+        assertFalse(CollectionsModel.getInstance().isCollected("1002"));
+        assertFalse(onServerShelf("1002"));
         page.findViewById(R.id.btn_join_collection).performClick();
         // The button turns off and the local shelf holds the book right after the click, while the
         // server's shelf is polled until it lists 1002.
         assertFalse(page.findViewById(R.id.btn_join_collection).isEnabled());
         assertTrue(CollectionsModel.getInstance().isCollected("1002"));
-        TestServer.await("the book on the server's shelf", () -> call("/shelf/books").contains("\"bookId\":1002"));
+        TestServer.await("the book on the server's shelf", () -> onServerShelf("1002"));
+        // A page opened afresh for the shelved book starts with the button off; its fields fill in
+        // only after its own request returns, so the same wait on the title comes first.
+        BookDetailActivity again = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("bookId", "1002")).setup().get();
+        TextView againTitle = again.findViewById(R.id.tv_book_title);
+        TestServer.await("the book again", () -> againTitle.getText().length() > 0);
+        assertFalse(again.findViewById(R.id.btn_join_collection).isEnabled());
 
         page.findViewById(R.id.btn_read).performClick();
         ReadViewActivity reader = next(page, ReadViewActivity.class);
@@ -137,6 +153,13 @@
         throw new AssertionError("no comment of Bea R.");
     }
 
+    /** Whether the server's shelf of this user lists the book, matching its whole id only. */
+    private static boolean onServerShelf(String bookId) {
+        // A plain contains would also match a longer id such as 10020; the word boundary after the
+        // id rules that out.
+        return call("/shelf/books").matches("(?s).*\"bookId\":" + bookId + "\\b.*");
+    }
+
     private static String call(String path) {
         try {
             // The IOException becomes an AssertionError so this helper can run inside await's
